Today a UserBean can only be filled in by parsing a server response or by unparcelling one. The public constructor leaves every field empty, and nothing can set a field afterwards. So the app cannot rebuild the logged-in user from session values it has saved. It also cannot create the picked student ("user_bean") itself, and tests cannot make either kind of bean without a server.

Code should be able to build both kinds of bean:
- a logged-in user, which must always carry a valid role (1 teacher or 2 student);
- a picked student, which must carry a non-empty student id.

Existing parsing, parcelling and getters must behave exactly as now.

The class does two jobs. It is the user that a login answers: nick, tokenId, signText, schoolId, mobile, photo, tors, userName, userId, schoolNodeBaseHost and imId. It is also the student a teacher picks, which carries studentId and studenName. Its values arrive in two ways. One is a server response, where parsing probably goes through the public no-argument constructor. The other is CREATOR, which calls the protected Parcel constructor. The header comment says plainly that the class has getters only and no setters.

That is why the bean is awkward to produce in code. The no-argument constructor, per its own comment, leaves every string null and tors 0, and no method ever changes them afterwards. The login screen reads all eleven login fields one by one, probably to keep them for the session. Having done that, it has no way to turn them back into a UserBean later. The same holds for a picked student: only a response to getStudentOne can give one with a studentId.

The most direct fix is to add setters. But that reverses a choice the file states on purpose. A bean that travels between screens in a Parcel is easier to reason about when nobody can change it after it arrives. Setters would also let a half-filled login user exist, for example one with tors still 0. So I keep the bean itself read-only. I add two ways to create it that live inside the class and can therefore assign the private fields.

The first is a nested static Builder for the login user. It holds the same eleven login fields, each with a fluent method named after the field, so nick(...) and tors(...) return the builder. A private constructor taking the Builder copies them across. I give the methods the field names rather than set-prefixed names. That keeps them plainly apart from the bean's getters and makes a chain read like the data it describes.

Builder.build() is where the role rule lives. The class comment documents tors as 1 for teacher and 2 for student. A logged-in user with any other value makes no sense, and the most likely mistake is simply forgetting tors and leaving it at 0. So build() throws an IllegalStateException unless tors is one of the two. IllegalStateException fits because the builder is in the wrong state, not because one argument was bad.

To avoid spreading the magic numbers, I add two public constants, TORS_TEACHER = 1 and TORS_STUDENT = 2, and use them in the check and its message. They are static, so a JSON parser that skips static fields will not treat them as data. The Parcel layout does not involve them at all.

I also do not check tokenId or userId in build(). The file gives no rule for them. Refusing a null there could break a session restore that legitimately lacks one, and I would only be guessing at the server's rules.

The second way is a static factory, forStudent(studentId, studenName), for the picked student. It starts from the no-argument constructor and assigns only those two fields. Every other string stays null and tors stays 0, just as that constructor's comment promises. I deliberately do not set tors to TORS_STUDENT there. I cannot be sure the server's picked-student bean carries a role, and inventing one would make a code-built student differ from a server-built one.

What forStudent does insist on is a studentId that is neither null nor empty. The teacher screen reads getStudentId() from the passed bean, and a picked student without an id is useless there. A null or empty id therefore throws an IllegalArgumentException naming studentId. studenName may be null, because nothing in the bean's job requires a name to exist. I check emptiness with String.isEmpty() so no new dependency is needed.

Here are some examples of the new lines in use:
- new Builder().tors(1).userId("u1").tokenId("t1").build() gives a bean where getTors() is 1, getUserId() is "u1", getTokenId() is "t1", and getNick(), getImId() and the student fields are null.
- new Builder().userId("u1").build() throws "tors must be 1 or 2, was 0".
- forStudent("s1", "name1") gives getStudentId() "s1", getStudenName() "name1" and getTors() 0.
- forStudent("", "name1") throws.

Today none of these beans can be produced at all. The only option is new UserBean(), where every getter returns null or 0.

Existing behaviour stays the same. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, with the single int still between the strings, so parcels stay compatible. The public no-argument constructor and every getter remain unchanged, and CREATOR is not touched. Every current caller that reads getters from a parsed or unparcelled bean gets the same values.

One thing does change: the comments. The header says the class has getters only. That stays true of the bean, but it now also has to say that Builder and forStudent are the in-code ways to fill it. The class comment gets a mention of the two role constants. The Parcel constructor's comment warns that reads must mirror writes. It should now also say that a new login field belongs in Builder and in the private constructor that reads it, otherwise a restored session would silently drop that field. I also add a comment to getTors describing which values each path yields.

A test should pin down the following:
- build() copies each of the eleven login fields to the matching getter.
- build() refuses tors 0 and tors 3 and accepts 1 and 2.
- forStudent sets only the two student fields and rejects null and empty ids.
- A bean made by either path, written with writeToParcel and read back through CREATOR, returns equal values from every getter. This shows the new construction paths and the Parcel order agree.

@@ -1,8 +1,9 @@
 /*
  * Carries a user, or a picked student, between screens through Android's Parcelable mechanism.
  * writeToParcel flattens the thirteen fields in a fixed order, and CREATOR rebuilds a bean by
- * reading them back in that same order through the protected constructor. The class has getters
- * only, no setters.
+ * reading them back in that same order through the protected constructor. The bean itself has
+ * getters only, no setters: besides a server response and CREATOR, code fills it through Builder
+ * (a logged-in user, e.g. restored from saved session values) or forStudent (a picked student).
  */
 package com.ty.smartschool.mvp.http.entity;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The user that a login answers. tors: 1 teacher, 2 student. Also the student that getStudentOne picks
- * (studentId, studenName), passed as the extra "user_bean".
+ * The user that a login answers. tors: 1 teacher, 2 student (TORS_TEACHER, TORS_STUDENT). Also the
+ * student that getStudentOne picks (studentId, studenName), passed as the extra "user_bean".
  */
 public class UserBean implements Parcelable {
     /**
@@ -29,6 +30,16 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Value of tors for a teacher.
+     */
+    public static final int TORS_TEACHER = 1;
+
+    /**
+     * Value of tors for a student.
+     */
+    public static final int TORS_STUDENT = 2;
 
     private String nick;
     private String tokenId;
@@ -51,8 +62,43 @@
     }
 
     /**
+     * Copies the login fields of a Builder; the student fields stay null.
+     */
+    private UserBean(Builder builder) {
+        nick = builder.nick;
+        tokenId = builder.tokenId;
+        signText = builder.signText;
+        schoolId = builder.schoolId;
+        mobile = builder.mobile;
+        photo = builder.photo;
+        tors = builder.tors;
+        userName = builder.userName;
+        userId = builder.userId;
+        schoolNodeBaseHost = builder.schoolNodeBaseHost;
+        imId = builder.imId;
+    }
+
+    /**
+     * Builds a picked student carrying only studentId and studenName; every other string stays null
+     * and tors 0.
+     *
+     * @throws IllegalArgumentException if studentId is null or empty
+     */
+    public static UserBean forStudent(String studentId, String studenName) {
+        if (studentId == null || studentId.isEmpty()) {
+            throw new IllegalArgumentException("studentId must not be empty");
+        }
+        UserBean bean = new UserBean();
+        bean.studentId = studentId;
+        bean.studenName = studenName;
+        return bean;
+    }
+
+    /**
      * Reads must mirror writeToParcel one for one: adding, removing or reordering a field on only
-     * one side shifts every later value, e.g. a string read where tors was written.
+     * one side shifts every later value, e.g. a string read where tors was written. A new login
+     * field also belongs in Builder and in the constructor that copies it, or code-built users
+     * silently lose it.
      */
     protected UserBean(Parcel in) {
         nick = in.readString();
@@ -120,6 +166,10 @@
         return photo;
     }
 
+    /**
+     * TORS_TEACHER or TORS_STUDENT for a user made by Builder; 0 for a bean from forStudent or the
+     * no-argument constructor.
+     */
     public int getTors() {
         return tors;
     }
@@ -147,4 +197,88 @@
     public String getStudenName() {
         return studenName;
     }
+
+    /**
+     * Fills the login fields of a UserBean in code. build() insists on a role, so a logged-in user
+     * never leaves it with tors 0.
+     */
+    public static final class Builder {
+        private String nick;
+        private String tokenId;
+        private String signText;
+        private String schoolId;
+        private String mobile;
+        private String photo;
+        private int tors;
+        private String userName;
+        private String userId;
+        private String schoolNodeBaseHost;
+        private String imId;
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder signText(String signText) {
+            this.signText = signText;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder tors(int tors) {
+            this.tors = tors;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder schoolNodeBaseHost(String schoolNodeBaseHost) {
+            this.schoolNodeBaseHost = schoolNodeBaseHost;
+            return this;
+        }
+
+        public Builder imId(String imId) {
+            this.imId = imId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if tors is neither TORS_TEACHER nor TORS_STUDENT
+         */
+        public UserBean build() {
+            if (tors != TORS_TEACHER && tors != TORS_STUDENT) {
+                throw new IllegalStateException("tors must be " + TORS_TEACHER + " or " + TORS_STUDENT
+                        + ", was " + tors);
+            }
+            return new UserBean(this);
+        }
+    }
 }
